Messages take their language and time zone from CURRENT_LANGUAGE_CODE_WITH_COUNTRY and CURRENT_TIMEZONE_ID, which are read once when ZKMessage is first initialised. If the user switches language or the device changes zone while the app process lives on, every later message still announces the old setting, so the server can answer in the wrong language or reckon times in the wrong zone. A message given either constant should carry the setting in force at that moment, with existing callers unchanged. Any other language or zone value must be kept exactly as passed, and the constants themselves must keep their start-up text.

The two constants are static finals initialised from LocaleHelper.getCurrentLanguageWithCountry() and LocaleHelper.getCurrentTimeZoneID(). A static final is evaluated once, at class initialisation, so despite the word CURRENT in their names they are snapshots. The comment above them admits as much. The ten-argument constructor, setLang and setTz then store whatever they receive, so a snapshot goes into the message as it is. On Android a process routinely outlives a language switch or a flight to another zone, which makes this an ordinary situation and not a corner case.

An example makes it concrete. Suppose the class initialises while the zone is Europe/Berlin, and the device later moves to Asia/Tokyo. Today setTz(CURRENT_TIMEZONE_ID) stores Europe/Berlin, and so does the constructor, for as long as the process lives. With the new behaviour both ask LocaleHelper again and store Asia/Tokyo. The language follows the same pattern: if the snapshot is en-US and the user switches to German, the message carries en-US now and will carry whatever the helper returns for German afterwards.

The obvious remedy is a pair of static methods that read the live setting, with callers moved over to them. That alone cures nothing here, because ZKTimeCubeHelper passes these constants to both a constructor and the setters, and those callers have to benefit without being touched. The constants are public, so they have to stay as well. What I can do is give them the meaning their names already promise: handing one to a message means "the setting now", and the message resolves it when it takes the value.

I also consider dropping final and refreshing the fields whenever a message is constructed. That works only for the setter style, where the object exists before the constant is read. With the constructor style the arguments are evaluated before the constructor body runs, so the first message after a change would still go out stale. It would also turn two public constants into mutable shared state that several threads may touch. Resolving at assignment has neither problem.

The next question is how to recognise the constant. Comparing with equals would be wrong: if the snapshot is Europe/Berlin and a caller deliberately asks for Europe/Berlin after the device has moved to Tokyo, the request would be silently rewritten. So I compare references. Both constants come from method calls, which means they are not compile-time constants copied into callers, and anyone who reads the field gets the same String object that this class holds.

Reference comparison has one trap. LocaleHelper could return a String instance that is also reachable some other way, for example a zone id cached by the platform or an interned literal such as UTC. A caller passing that instance explicitly would then be mistaken for one passing the constant. I therefore make each constant a fresh String object with the same text, so that only a read of the field can match. The copy looks redundant to a reader or a lint rule, so it needs a comment saying why it is there.

Null needs care in two spots. The copying must pass null through, since new String on a null reference would throw during class initialisation and make the class unusable. The comparison must also refuse null: if a snapshot happened to be null, a plain reference check would treat every explicit null as the constant. With the guard, setLang(null) stores null as it does today. The no-argument constructor assigns nothing, so it needs no attention.

The resolving belongs at assignment and not in getLang or getTz. A message describes one request, so its language and zone should not shift between building and sending, and if the payload is serialised from the fields, as is probably the case, a getter would be bypassed altogether. The ten-argument constructor is where the shorter ones end up, so one pair of assignments there plus the two setters covers every way in. INTERFACE_VERSION does not depend on locale or zone, and I leave it as it is.

There are visible consequences. After setLang with the constant, getLang can return text that differs from the constant's own text, which is the whole point but deserves a line in the comments. Code that reads the constants directly for another purpose still sees the start-up text. The comment covering all three values has to be split, because the version behaves differently from the other two. I also rely on LocaleHelper computing its answer on each call; that is probably so, but it should be checked, since a cache there would defeat this.

A test should initialise the class under one default zone, change the default, and check that both the constructor and setTz given the constant yield the new zone. It should do the same for the language. It should then pass a separate String with the old zone's text and expect it back unchanged, pass null and expect null, and confirm that a message built before the change keeps the zone it was given.

@@ -3,7 +3,8 @@
  * zone, session ids, company id and platform around a ZKPayload. A chain of constructors fills any
  * omitted trailing arguments with null and ends in the ten-argument constructor. The no-argument
  * constructor plus the setters builds the same object step by step instead. Static constants give
- * ready values for the agent, system id, version, language and time zone fields.
+ * ready values for the agent, system id, version, language and time zone fields. A message that is
+ * given the language or time zone constant takes the setting in force at that moment.
  */
 package com.dranolix.android.api.message;
 
@@ -16,14 +17,16 @@
     public static final String AGENT_IOT = "iot";
     public static final String TIMECUBE_CLOUD_SYS_ID = "timecube";
 
-    /**
-     * These three values are computed once, when the class is first initialised, from
-     * ZKTimeCubeHelper and LocaleHelper, so a locale or time zone change after that is not
-     * reflected in them.
-     */
+    /** Computed once, when the class is first initialised. */
     public static final String INTERFACE_VERSION = ZKTimeCubeHelper.getLatestInterfaceVersion();
-    public static final String CURRENT_LANGUAGE_CODE_WITH_COUNTRY = LocaleHelper.getCurrentLanguageWithCountry();
-    public static final String CURRENT_TIMEZONE_ID = LocaleHelper.getCurrentTimeZoneID();
+
+    /**
+     * The text of these two values is also computed once, so on its own it does not follow a later
+     * locale or time zone change. Passed to a constructor, setLang or setTz, however, each one
+     * stands for the current setting, and the message stores what LocaleHelper reports then.
+     */
+    public static final String CURRENT_LANGUAGE_CODE_WITH_COUNTRY = distinctCopy(LocaleHelper.getCurrentLanguageWithCountry());
+    public static final String CURRENT_TIMEZONE_ID = distinctCopy(LocaleHelper.getCurrentTimeZoneID());
 
     private String agent;
     private String intfVer;
@@ -81,9 +84,9 @@
     public ZKMessage(String agent, String intfVer, String lang, String sys, String tz, ZKPayload payload, String sessionId, String sid, String cmpId, String platform) {
         this.agent = agent;
         this.intfVer = intfVer;
-        this.lang = lang;
+        this.lang = resolveLang(lang);
         this.sys = sys;
-        this.tz = tz;
+        this.tz = resolveTz(tz);
         this.payload = payload;
         this.sessionId = sessionId;
         this.sid = sid;
@@ -131,8 +134,12 @@
         this.intfVer = intfVer;
     }
 
+    /**
+     * Stores lang as given, except that CURRENT_LANGUAGE_CODE_WITH_COUNTRY is replaced by the
+     * language in force now.
+     */
     public void setLang(String lang) {
-        this.lang = lang;
+        this.lang = resolveLang(lang);
     }
 
     public void setPayload(ZKPayload payload) {
@@ -151,8 +158,36 @@
         this.sys = sys;
     }
 
+    /**
+     * Stores tz as given, except that CURRENT_TIMEZONE_ID is replaced by the time zone in force
+     * now.
+     */
     public void setTz(String tz) {
-        this.tz = tz;
+        this.tz = resolveTz(tz);
+    }
+
+    /**
+     * Returns a new String object with the same text. The resolve methods recognise the constants
+     * by reference, so no other code may hold the same instance by chance.
+     */
+    private static String distinctCopy(String value) {
+        return value == null ? null : new String(value);
+    }
+
+    // Compared by reference on purpose: an equal text from elsewhere is an explicit choice.
+    private static String resolveLang(String lang) {
+        if (lang != null && lang == CURRENT_LANGUAGE_CODE_WITH_COUNTRY) {
+            return LocaleHelper.getCurrentLanguageWithCountry();
+        }
+        return lang;
+    }
+
+    // Compared by reference for the same reason as in resolveLang.
+    private static String resolveTz(String tz) {
+        if (tz != null && tz == CURRENT_TIMEZONE_ID) {
+            return LocaleHelper.getCurrentTimeZoneID();
+        }
+        return tz;
     }
 
     public String getCmpId() {
